When navigate() sends a path to a simple activity and that activity cannot be opened, the caller's onError is the end of it. The path is never tried as a home tab or handed to go2Other, although both are already there for other paths.

Please let whoever constructs the processor choose that a failed activity open continues with those remaining steps. The caller should then hear only the outcome of that second attempt, and the second attempt should start from the extras the caller supplied. This must be off by default, and existing construction must keep working unchanged.

navigate() makes its decision once. If TabStatusChecker.hasSimpleActivity is true, the path becomes an activity target; otherwise hasHomeTab chooses between jump() and go2Other(). The choice is final: the error lambda of each activity target contains only param.callback?.onError(it). A path that has both a simple activity and a home tab therefore fails outright when the activity fails, even though the comment above the first check acknowledges that such paths exist.

The cause is structural. The home-tab check hangs off the first condition as an else if, so nothing running after an activity target has been handed over can reach it. The error lambdas are the only place in these branches where the failure is known, so the second attempt has to start there. The tab and go2Other code therefore has to be callable on its own.

I split navigate() at that else if. The plain else now calls a private openAsRoute, whose body begins with the same hasHomeTab check and keeps the existing branches as they are. The alternative is to build another NavRouteTarget inside each error lambda, but that would add more copies of a construction that the jump and go2Other branches already repeat. With the split, a direct route and a retried one run through the same code.

The switch is a constructor parameter, routeOnActivityError, defaulting to false. Someone who wraps a router service knows whether a second attempt makes sense for it, and navigate() keeps the signature its interface requires. UiNavigationServiceImpl constructs the processor with just the service, and that call still compiles and still gets today's behaviour. I add JvmOverloads so that the single-argument constructor also remains available to Java code and to classes that are already compiled.

The intent extras need care. On a page stack, the activity branch writes the path into the caller's intent under the bridgeCore keys before it opens the activity. If the second attempt used that intent as it stands, the home-tab check and the route target would probably see entries that the caller never supplied, and a caller value under one of those keys would be lost. I therefore read param.intent.extras before the page-stack branch and put them back with replaceExtras before the retry. Intent.getExtras returns a copy of the bundle, so the later writes do not reach the saved one, and a null result is restored as no extras at all.

Take the path "home/chat" on a page stack, with one caller extra, a = 1, and suppose that hasSimpleActivity and hasHomeTab are both true and the activity target reports an error. Under the present lines, the lambda calls param.callback?.onError with that error and nothing else happens. With routeOnActivityError set, retryAsRoute restores the extras to just a = 1, openAsRoute finds the home tab and jump() receives the target. The activity's error is not passed to the callback. With the switch off, retryAsRoute returns false before touching the intent, and onError is called exactly as today.

Now take "tools/scan", which has a simple activity but no home tab, off the page stack. Today its failure also ends in onError. With the switch on, hasHomeTab is false in openAsRoute, so the path goes to go2Other(). I considered retrying only when a home tab exists, but the class already treats go2Other as the last step for any path it cannot place elsewhere, and stopping short of it would make the option harder to explain.

There is no risk of a loop, because openAsRoute never returns to the activity check. The cost is that the first error is dropped: if the route fails too, the caller hears only about the route. I accept that because reporting both would call onError twice for one navigation. It also remains to be checked that the wrapped service never reports an error after it has already reported arrival; if it did, the retry would open a second destination. That is one more reason to leave the option off by default.

Some comments have to follow. The file header should mention the retry, the delegate's comment says that the class adds only the routing decision, and the comment in the go2Other branch says that its paths have no simple activity. That last statement stops being true once a path whose activity failed can arrive there.

A test should use a fake router service that triggers the error lambda of the activity target. With the default constructor, it should see one onError and no call to jump or go2Other. With the option on, it should see no onError from the activity, one jump for a path with a home tab and one go2Other for a path without one. A page-stack case should also pin down that the intent's extras equal the caller's own when the second attempt begins, including the case where the caller supplied none.

@@ -4,7 +4,8 @@
  * a new activity, a home-tab path goes through jump(), and anything else goes through go2Other().
  * Each branch repacks the caller's NavParam into a target whose success and error lambdas call
  * param.callback and whose request code is copied over. go2Other, jump and openNewActivity only
- * forward to the delegate.
+ * forward to the delegate. With routeOnActivityError set, an activity target that fails does not
+ * report to param.callback; the path continues with the home-tab and go2Other steps instead.
  */
 package com.belrozo.videobox.provider.deeplink2
 
@@ -17,12 +18,21 @@
 import us.zoom.proguard.NavParam
 import us.zoom.proguard.TabStatusChecker
 
-class NavigationServiceProcessorV2(newNavigationService: INavBarRouterService) :
+/**
+ * @param newNavigationService receives every request that this class builds or forwards.
+ * @param routeOnActivityError when true, a path whose simple activity reports an error is tried
+ * again as a home tab or through go2Other, and the caller hears only the outcome of that second
+ * attempt. When false, the error goes straight to the caller's callback.
+ */
+class NavigationServiceProcessorV2 @JvmOverloads constructor(
+    newNavigationService: INavBarRouterService,
+    private val routeOnActivityError: Boolean = false
+) :
     IUiNavigationService, INavBarRouterService {
 
     /**
      * All INavBarRouterService calls end at this delegate; this class adds only the routing
-     * decision in navigate().
+     * decision in navigate() and the optional second attempt after a failed activity.
      */
     private val delegate = newNavigationService
 
@@ -38,6 +48,9 @@
         // The simple-activity check comes first, so a path that also has a home tab is still
         // opened as an activity.
         if (TabStatusChecker.hasSimpleActivity(path, param, param.context)) {
+            // Read before the page-stack branch changes the intent, so that a second attempt can
+            // start from what the caller supplied. Intent.getExtras returns a copy.
+            val callerExtras = param.intent.extras
             // On a page stack, the path is written into the intent extras under the bridgeCore
             // keys and the target's second argument is an empty string. The last argument is true
             // here and false in the non-stack branch.
@@ -61,7 +74,9 @@
                             param.callback?.onArrival()
                         },
                         {
-                            param.callback?.onError(it)
+                            if (!retryAsRoute(path, param, callerExtras)) {
+                                param.callback?.onError(it)
+                            }
                         },
                         true
                     ).also {
@@ -83,7 +98,9 @@
                             param.callback?.onArrival()
                         },
                         {
-                            param.callback?.onError(it)
+                            if (!retryAsRoute(path, param, callerExtras)) {
+                                param.callback?.onError(it)
+                            }
                         },
                         false
                     ).also {
@@ -91,7 +108,32 @@
                     }
                 )
             }
-        } else if (TabStatusChecker.hasHomeTab(path, param)) {
+        } else {
+            openAsRoute(path, param)
+        }
+    }
+
+    /**
+     * Called by the error lambdas of both activity targets. Returns false when the second attempt
+     * is switched off, in which case the lambda reports the error itself.
+     */
+    private fun retryAsRoute(path: String, param: NavParam, callerExtras: Bundle?): Boolean {
+        if (!routeOnActivityError) {
+            return false
+        }
+        // The page-stack branch has added bridgeCore entries to the caller's intent. They belong
+        // to the failed activity, so the route starts from the caller's own extras again.
+        param.intent.replaceExtras(callerExtras)
+        openAsRoute(path, param)
+        return true
+    }
+
+    /**
+     * Opens the path without considering a simple activity: through jump() if it has a home tab,
+     * otherwise through go2Other().
+     */
+    private fun openAsRoute(path: String, param: NavParam) {
+        if (TabStatusChecker.hasHomeTab(path, param)) {
             jump(
                 NavRouteTarget(
                     param.context,
@@ -117,8 +159,9 @@
                 }
             )
         } else {
-            // Fallback for paths with neither a simple activity nor a home tab. The target is
-            // built exactly as in the jump branch; only the receiving method differs.
+            // Fallback for paths without a home tab that have no simple activity either, or whose
+            // activity failed with routeOnActivityError set. The target is built exactly as in
+            // the jump branch; only the receiving method differs.
             go2Other(
                 NavRouteTarget(
                     param.context,
